On the add-number screen, every press on the grid records a number, even when an earlier press is still being saved. Pressing two cells together, or pressing again quickly, can put an extra spin into the statistics that the user never meant to enter. The screen then also tries to return to the main screen a second time, which can crash the app, as can a save that finishes just after the user has gone back. One visit should record one number, also across a rotation, and extra presses should do nothing and not vibrate.

The click callback handed to NumberAdapter does two things for every press: it calls viewModel.generateNewNumber(number) and then vibrate(). Nothing in it asks whether an earlier press is still being worked on. The screen is meant for entering one number and then going back, because the completion callback navigates with action_fragmentAddNumber_to_fragmentMain. A second press inside that short period therefore doesn't fit the flow, yet the callback treats it exactly like the first.

The completion code makes indeterminateBar GONE and gridNumbers VISIBLE, so the grid is probably hidden while a number is being saved. That narrows the gap but doesn't close it. Two fingers can press two cells in the same moment, and both clicks can be handled before any visibility change reaches the screen. I don't want correct data to depend on how fast a view disappears, so the decision belongs in the click callback itself.

Take a user whose fingers land on the cells for 17 and 20 together. Today generateNewNumber runs for 17, the phone vibrates, generateNewNumber runs for 20, and it vibrates again. Both spins are probably stored, and the statistics now contain one that never happened. With the gate in place, 17 gets true from tryEnter and is recorded with its vibration. 20 gets false, so neither generateNewNumber nor vibrate runs for it. The snackbar should then read "Number added: 17".

The second half of the problem is the way out. The callback calls navigate unconditionally. Once the first navigation has happened, the controller's current destination is already the main screen, while this view may still be alive for a moment until the fragment transaction runs. If a second completion arrives in that window, the action is looked up from the main screen, where it is probably not defined, and the navigation library throws an IllegalArgumentException. An extra press can therefore end in a crash as well as a wrong record.

Blocking extra presses removes the most likely route to that crash, but not the only one. Suppose the user presses 17 and then immediately goes back. The controller changes its current destination at once, and the completion can still reach this view before it is torn down. Today that navigate call is made from a destination that probably doesn't know the action. With the new code the snackbar still appears, because the number really was added, and the navigation is skipped because the user has already left.

For that check I ask the current destination whether it can resolve the action, through getAction, instead of comparing its id with an expected one. The action id is already used here, so I depend on nothing new, and the question asked is precisely the one navigate needs answered. If the action does resolve, the behaviour is what it is now. I prefer this to catching IllegalArgumentException around navigate, since a catch would also hide a genuine mistake in the navigation graph.

The simplest guard would be a Boolean field on the fragment, but it would be wrong across a rotation. The comment above viewModel says that it survives configuration changes, so a save started before the rotation can finish after it. The fragment is a new instance by then, and a plain field would be back at its initial value, leaving the grid open while 17 is still being saved. The guard has to live as long as the work it guards.

Writing the flag into the saved instance state has the opposite fault. That state also survives the process being killed, whereas the running save doesn't. The screen would come back with a closed grid and nothing left that could ever open it. A small ViewModel held in the same fragment store has the right lifetime: it is kept over a rotation, and it goes away together with FragmentAddNumberViewModel. Putting the flag into that class would also work, but this rule is about presses on this screen, and the fragment can carry it alone.

NumberTapGate has three states, because two are not enough. If completion simply opened the gate, a press between navigate and the removal of the view would be accepted again, and that is the same window as before. So completion moves it from ADDING to FINISHED, which still refuses presses, and only the destruction of the view turns FINISHED into OPEN. This gives onDestroyView real work to do, where at present it only calls super.

That last step matters if the add screen stays on the back stack. Whether the action pops it is decided in the navigation graph, which I still have to check. If it stays, going back from the main screen creates a new view for the same fragment with the same gate, and the user must be able to enter another number. Conversely, when a rotation destroys the view while the state is ADDING, onViewDestroyed leaves the state alone and the recreated grid keeps refusing until the save completes.

One consequence deserves to be stated plainly. If a save never reports completion, the grid on that visit stays closed, where today another press would try again. Going back and opening the screen anew gives a new gate, so the user isn't stuck for good. I accept that, because after an unreported save we don't know whether the number was stored, and accepting a second one could produce the very duplicate this is meant to prevent.

Some details need care. The gate is obtained through ViewModelProvider.NewInstanceFactory, which instantiates the class by reflection, so the class can't be private; internal keeps it out of other modules and still works. It is created right after viewModel, before the adapter exists, so no press can reach it uninitialised. The call to viewModel.reset() stays last in the completion callback, after the snackbar has read currentNumber, so its comment remains true. The vibration for an accepted press is unchanged.

The gate can be tested without a device. A test should pin down that the first tryEnter returns true and the second false, that onViewDestroyed during ADDING keeps it closed, that markFinished alone doesn't open it, and that markFinished followed by onViewDestroyed does. On the fragment side, the cases worth covering are two clicks leading to a single generateNewNumber call, and a completion that arrives after the controller has left, which should show the snackbar and not throw.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +27,9 @@
 /**
  * Shows a grid of numbers. A tap records the number and vibrates. When adding finishes, it shows a
  * snackbar and returns to the main screen.
+ *
+ * One visit records one number. Taps that arrive after the first one are ignored, without vibration,
+ * until the view has been left.
  */
 class FragmentAddNumber : Fragment() {
 
@@ -33,6 +37,11 @@
 	 * Our [FragmentAddNumberViewModel], created in onCreateView.
 	 */
 	private lateinit var viewModel: FragmentAddNumberViewModel
+
+	/**
+	 * Decides whether a tap on the grid may record its number, created in onCreateView.
+	 */
+	private lateinit var tapGate: NumberTapGate
 
 	private fun vibrate() {
 		// vibrate for 200 milliseconds
@@ -86,6 +95,9 @@
 		val viewModelFactory = AppViewModelFactory(dataSource, application)
 		// Scoped to this fragment, so the view model survives configuration changes.
 		viewModel = ViewModelProvider(this, viewModelFactory).get(FragmentAddNumberViewModel::class.java)
+		// Kept in the same store, so a rotation while a number is being added does not reopen the grid.
+		tapGate = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(NumberTapGate::class.java)
 
 		binding.bindState(viewModel)
 
@@ -99,8 +111,11 @@
 
 		// create adapter with interface callback handled from view
 		val adapter = NumberAdapter(NumberClickListener { number  ->
-				viewModel.generateNewNumber(number);
-				vibrate();
+				// Two cells can be pressed at once; only the first press may record its number.
+				if (tapGate.tryEnter()) {
+					viewModel.generateNewNumber(number);
+					vibrate();
+				}
 		})
 
 			binding.gridNumbers.adapter = adapter
@@ -117,7 +132,9 @@
 				binding.indeterminateBar.visibility = View.GONE;
 				binding.gridNumbers.visibility = View.VISIBLE;
 				Snackbar.make(requireActivity().findViewById(R.id.nav_host_fragment),"Number added: "+viewModel.currentNumber, Snackbar.LENGTH_SHORT).show();
-				Navigation.findNavController(binding.root).navigate(R.id.action_fragmentAddNumber_to_fragmentMain)
+				// The grid stays closed for this view and opens again for the next one.
+				tapGate.markFinished()
+				returnToMain(binding.root)
 				// Called last, after the snackbar text has already read currentNumber.
 				viewModel.reset()
 			}
@@ -129,6 +146,64 @@
 
 	}
 
-	override  fun onDestroyView()  {  super.onDestroyView()  }
+	/**
+	 * Navigates to the main screen, unless this screen has already been left.
+	 */
+	private fun returnToMain(view: View) {
+		val navController = Navigation.findNavController(view)
+		// The controller changes its destination before this view is destroyed. After a back press the
+		// action may no longer be known there, and navigate would throw.
+		val action = navController.currentDestination?.getAction(R.id.action_fragmentAddNumber_to_fragmentMain)
+		if (action != null) {
+			navController.navigate(R.id.action_fragmentAddNumber_to_fragmentMain)
+		}
+	}
+
+	override  fun onDestroyView()  {
+		super.onDestroyView()
+		tapGate.onViewDestroyed()
+	}
 
 }
+
+/**
+ * Lets a single tap through per visit to [FragmentAddNumber].
+ *
+ * It is a [ViewModel] so that it lives exactly as long as the adding it guards: it survives a
+ * rotation, but not the end of the process. It cannot be private, because the factory creates it by
+ * reflection.
+ */
+internal class NumberTapGate : ViewModel() {
+
+	private enum class State { OPEN, ADDING, FINISHED }
+
+	private var state = State.OPEN
+
+	/**
+	 * Returns true for the tap that may record its number, and false for every tap after it.
+	 */
+	fun tryEnter(): Boolean {
+		if (state != State.OPEN) {
+			return false
+		}
+		state = State.ADDING
+		return true
+	}
+
+	/**
+	 * The number has been added. Taps are still refused, because the old view is about to go away.
+	 */
+	fun markFinished() {
+		state = State.FINISHED
+	}
+
+	/**
+	 * Opens the gate for the next view, unless a number is still being added.
+	 */
+	fun onViewDestroyed() {
+		if (state == State.FINISHED) {
+			state = State.OPEN
+		}
+	}
+
+}
